How dark the background gets behind one of these dialogs is decided only by a fixed chain of type checks in the base class. Any other dialog gets 0.6, and a dialog cannot ask for a lighter or darker dim without another special case being added here. The base class should let a dialog, or the code that shows it, choose its own dim level from 0 to 1, or go back to the type-based default. A new level should take effect at once if the dialog is already showing. Dialogs that choose nothing must keep the levels they have today.

Today `updateDim` asks `ActivityStack` for the `SingerPhotoRoute`, and if one is there it chooses a level with an `instanceof` chain. `PickFragment` gets 0.44f, `KSongPickDialogDelegate` gets 0.5f, and everything else gets 0.6f. The result goes to `route.setDim(dimBackground, level)`. The same method runs from the show listener with `true` and from `onDismiss` with `false`. So the level is fixed by class identity. Giving any new dialog a different dim means adding another `instanceof` branch to the base class, and the base class then has to know about every subclass that cares.

I want a per-instance choice that wins when present, with the existing chain kept as the fallback. I'll keep a private nullable `Float` next to `dimEnabled` as the override, with null meaning "use the type default". A public `setDimLevel(@Nullable Float)` sets it, and a protected `getDimLevel()` returns it when set and otherwise runs the old chain unchanged. `updateDim` then just passes `getDimLevel()` to the route. This makes two extension points available. A caller that builds a dialog can set a level before showing it, and a subclass can override `getDimLevel()` to compute its level. Either is better than growing the chain.

I also considered a plain public float field, in the same style as `dimEnabled`. It doesn't work well here. The default depends on the runtime type, so a single initial value can't express "whatever the type would have chosen". A sentinel like -1 would be easy to misread. A nullable `Float` with an explicit setter makes "reset to default" a clear `null`, and it gives me a place to validate.

For validation, `setDimLevel` rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(level >= 0f && level <= 1f)` so that NaN is rejected too. A plain `< 0 || > 1` test would let NaN through to the route. Null is accepted and clears the override.

If the level changes while the dialog is visible, nothing would happen until the next show. So after storing the value, the setter checks `getDialog() != null && getDialog().isShowing()` and calls `updateDim(true)`. That goes through the same `dimEnabled` and route checks, so a dialog with dimming turned off, or with no route on the stack, still does nothing. Before the dialog exists, `getDialog()` is null and the value is only stored, to be used when the show listener fires.

Here are some examples. A `PickFragment` that never calls the setter gets 0.44f from the chain today and still gets 0.44f. `MvPlaylistDialogFragment` with no override gets 0.6f before and after. If someone calls `setDimLevel(0.3f)` on that playlist dialog before showing it, the route receives `setDim(true, 0.3f)` on show and `setDim(false, 0.3f)` on dismiss. Today both calls would carry 0.6f. `setDimLevel(1.5f)` throws, and `setDimLevel(null)` brings back 0.6f.

One edge case is changing the override between show and dismiss. In that case the dismiss call carries the new level with `false`. The route probably ignores the level when undimming, but I'll keep that in mind. The override is also not saved across fragment recreation, just as `dimEnabled` is not. The `updateDim` Javadoc currently describes the `instanceof` ordering and the `NewLocalDialogFragment` fallthrough. That text moves to `getDimLevel()`, and the `updateDim` comment will instead say where the level comes from. No existing caller changes: `updateDim` keeps its signature, and `NewLocalDialogFragment` calls `super.onDismiss`, so it still ends up in `updateDim(false)`.

A test should pin down several things. The defaults must stay at 0.44, 0.5 and 0.6 for the three type cases. An override must win for every type. Null must restore the default. Values below 0, above 1 and NaN must throw, while 0 and 1 are accepted. Setting a level while the dialog is showing must trigger exactly one `setDim(true, level)` on the route, and must trigger none when `dimEnabled` is false.

@@ -53,6 +53,13 @@
      */
     public boolean dimEnabled = true;
 
+    /**
+     * Dim level chosen for this dialog, or null to use the level that getDimLevel derives from
+     * the subclass type.
+     */
+    @Nullable
+    private Float dimLevelOverride;
+
     private void onDialogShow(DialogInterface dialog) {
         updateDim(true);
     }
@@ -63,6 +70,20 @@
 
     private static boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         return KeyEventHandler.handle(keyCode, event);
+    }
+
+    /**
+     * Sets the dim level used for this dialog, from 0 to 1, or null to go back to the level chosen
+     * by the dialog type. If the dialog is already showing, the new level is applied at once.
+     */
+    public void setDimLevel(@Nullable Float level) {
+        if (level != null && !(level >= 0f && level <= 1f)) {
+            throw new IllegalArgumentException("dim level must be between 0 and 1: " + level);
+        }
+        dimLevelOverride = level;
+        if (getDialog() != null && getDialog().isShowing()) {
+            updateDim(true);
+        }
     }
 
     /**
@@ -77,25 +98,34 @@
     }
 
     /**
-     * Does nothing when dimEnabled is false or no SingerPhotoRoute is on the stack. The instanceof
-     * checks run in order, so the first match decides the level. NewLocalDialogFragment, which
-     * extends this class directly, falls through to 0.6.
+     * Does nothing when dimEnabled is false or no SingerPhotoRoute is on the stack. The level comes
+     * from getDimLevel, so a value given to setDimLevel wins over the type-based default.
      */
     public void updateDim(boolean dimBackground) {
         if (dimEnabled) {
             DimController route = (SingerPhotoRoute) ActivityStack.find(SingerPhotoRoute.class);
             if (route != null) {
-                float level;
-                if (this instanceof PickFragment) {
-                    level = 0.44f;
-                } else if (this instanceof KSongPickDialogDelegate) {
-                    level = 0.5f;
-                } else {
-                    level = 0.6f;
-                }
-                route.setDim(dimBackground, level);
+                route.setDim(dimBackground, getDimLevel());
             }
         }
+    }
+
+    /**
+     * Level passed to the route when dimming. Returns the value set through setDimLevel when there
+     * is one. Otherwise the instanceof checks run in order, so the first match decides the level;
+     * NewLocalDialogFragment, which extends this class directly, falls through to 0.6. Subclasses
+     * may override this to compute their own level.
+     */
+    protected float getDimLevel() {
+        if (dimLevelOverride != null) {
+            return dimLevelOverride;
+        }
+        if (this instanceof PickFragment) {
+            return 0.44f;
+        } else if (this instanceof KSongPickDialogDelegate) {
+            return 0.5f;
+        }
+        return 0.6f;
     }
 
     @Override
